The migration manager cannot tell anyone how a migration ended. A failed or interrupted run looks exactly like a successful one, because both simply end up "already ran, not running". Worse, if cancel is called while the task is still queued, the task never runs. The manager then stays "running" forever and refuses any later start. Status screens never settle, and a caller that wants to block until the migration is done has to poll in a loop.

The manager should:
- record whether the migration succeeded, failed or was cancelled, and keep the exception that ended it;
- let a caller wait for that outcome with a timeout;
- leave the manager startable again after a queued task is cancelled;
- treat a migration cut short by close as cancelled.

Today `start` sets `isRunning` to true and submits a `TaskWrapper` to the single-thread executor, keeping the future in `submittedTask`. Only the wrapper ever clears `isRunning`, and it does so in its `finally` block, where it also sets `alreadyRan`. That is the manager's whole vocabulary: two booleans, plus a `calledCancel` flag that `cancel` sets but nothing reads back into the outcome.

The first problem is that the outcome is lost. `call` returns the migration's result, but nobody keeps the future's value. An exception from `migrateDatabase` is logged and turned into `false`, and in every case the `finally` block writes the same two flags. A caller that checks `!isRunning() && isAlreadyRan()`, as the status refreshers do, cannot tell a clean migration from one that threw halfway through.

The second problem is a real hang, and it follows from the comment in `cancel`: a task cancelled before it starts never runs. In that case `call` is never entered, so its `finally` never executes.

Take `start(params)` followed at once by `cancel()` before the migration thread picks up the task. Afterwards `submittedTask` is null, `isRunning` is still true and `alreadyRan` is false. The refreshers then report the migration as visible but never done. A second `start` is a silent no-op because `!isRunning` fails. Nothing in the class ever resets the flag.

I want a single explicit state per manager: `NOT_STARTED`, `QUEUED`, `RUNNING`, `SUCCEEDED`, `FAILED` or `CANCELLED`. Alongside it, I want the exception that ended the run and a way to wait for completion.

I considered building this on the future that is already held: expose `submittedTask.get(timeout)` and read the Boolean. The class itself argues against that. `cancel` nulls `submittedTask`, a cancelled future's `get` throws, and the future carries no exception because `call` swallows it. So I keep the outcome on the manager.

For waiting I give each `TaskWrapper` its own `CountDownLatch`, and `start` publishes it as the manager's current latch. `awaitCompletion(timeout, unit)` awaits that latch and returns the state. It returns immediately with `NOT_STARTED` if nothing was ever submitted, and with whatever the state is (`QUEUED` or `RUNNING`) if the timeout elapses. That needs an import for `CountDownLatch`.

Fixing the cancel-before-start case means `cancel` has to know whether the task has begun, and that needs a lock shared with the task. `start` and `cancel` already synchronize on `exec`, so the wrapper takes the same monitor for the moment it moves from `QUEUED` to `RUNNING`.

Inside that block the wrapper checks two things: that the manager's current latch is its own, and that the state is still `QUEUED`. If either check fails it returns `false` without touching the migration.

When `cancel` finds `QUEUED`, it sets `CANCELLED`, clears `isRunning` and counts the latch down itself, because no `finally` will do it. The future is still cancelled with interruption as before.

The latch identity check covers a narrow race. The migration thread may already be inside `call`, blocked on the monitor, while `cancel` marks the task cancelled and a fresh `start` sets the state back to `QUEUED`. Without the identity check, the stale task would then run the migration on behalf of a cancelled future. With it, the stale task sees that the latch is no longer its own and backs out.

When the task really runs, the `try` block stores the result. A `Boolean.TRUE` result gives `SUCCEEDED`, and anything else gives `FAILED`, unless `calledCancel` is set, in which case it is `CANCELLED`. The catch keeps the log line and the `false` return, records the exception in `lastError`, and picks `FAILED` or `CANCELLED` by the same rule. The `finally` still sets `alreadyRan` and clears `isRunning` exactly as now, and additionally releases the latch.

The Boolean returned from `call` is unchanged, and the future still never completes exceptionally. Existing readers of `isRunning` and `isAlreadyRan` therefore see the same values for every run that actually starts.

Since a queued cancel now leaves the manager with `submittedTask` null, `isRunning` false and `alreadyRan` false, `start` can run again. `start` therefore resets `calledCancel` and `lastError` and sets `QUEUED` before submitting. Setting the state before `submit` matters less than it looks, because the task cannot pass the monitor until `start` releases it, but it keeps the order obvious.

The visible difference for `isCalledCancel` is that it reads false again after a fresh `start`, rather than staying true from an earlier cancel. The guard comment in `start` gets a sentence about this restartable case.

`close` has the same hole from the other side. `shutdownNow` drops a queued task without running it, so the shared instance would stay `QUEUED` with `isRunning` true, and `awaitCompletion` would always time out. A running migration interrupted by `shutdownNow` would also be reported as `FAILED`.

So `close` now checks the shared instance's state after `shutdown`, and if it is `QUEUED` or `RUNNING` it calls `cancel` before `shutdownNow`. I call `cancel` only in those two states so that closing after a finished run does not flip `calledCancel`, which the old `close` never touched. The 30-second wait and the interrupt restoration stay as they are, and the comment there is rewritten to describe the new order.

Consider two inputs. First, a migration that throws: today the manager ends with `isRunning` false and `alreadyRan` true, and that is all anyone learns. Afterwards it ends the same way, but `getState()` returns `FAILED` and `getLastError()` returns the thrown exception.

Second, `start` followed by `cancel` while the task is queued: today `isRunning` stays true indefinitely. Afterwards `isRunning` is false, `alreadyRan` is false, `getState()` is `CANCELLED`, `awaitCompletion` returns at once, and another `start` is accepted.

A cancel during the run interrupts the thread as before. Whether `migrateDatabase` then returns `false` or throws, the state becomes `CANCELLED`. If it completes successfully despite the interrupt, it is honestly `SUCCEEDED`.

The existing test calls `cancel` on an idle manager, then `start`, then polls `isAlreadyRan` in a loop of up to 600 steps. That flow is unaffected: `cancel` with no held task still does nothing.

Tests should pin down several cases:
- `awaitCompletion` after a successful run returns `SUCCEEDED`;
- a throwing migration yields `FAILED` with the exception kept;
- cancelling a task held behind a blocked executor yields `CANCELLED` with `isRunning` false and lets `start` run again;
- a cancel during a running migration ends in `CANCELLED`.

I also update the header comment and the comment in `call` so they mention the state, the latch release and the early return. The old wording would be incomplete without them.

@@ -2,9 +2,12 @@
  * Runs at most one database migration per manager on a single background thread; getInstance
  * offers a shared instance. start submits a TaskWrapper, which calls migrateDatabase on the
  * manager's DatabaseMigration and afterwards marks the manager as already ran and no longer
- * running. cancel interrupts and drops the held task, and close shuts down the shared instance's
- * executor. start and cancel lock on the executor so that checking and replacing submittedTask
- * happen together.
+ * running. The manager also records a MigrationState (queued, running, succeeded, failed or
+ * cancelled) and the exception that ended a run, and awaitCompletion lets a caller wait for the
+ * outcome. cancel interrupts and drops the held task; a task cancelled while still queued is
+ * settled at once and leaves the manager free to start again. close cancels a pending migration
+ * and shuts down the shared instance's executor. start, cancel and the task's own start lock on
+ * the executor so that checking and replacing submittedTask and the state happen together.
  */
 package com.dorroren.management.db.migrate.core;
 
@@ -12,6 +15,7 @@
 import com.dorroren.utils.NamedThreadFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,7 +31,25 @@
 	}
 	
 	private final ExecutorService exec=Executors.newSingleThreadExecutor(new NamedThreadFactory("DBMigrationThread",true));
+	/**
+	 * Outcome of the migration held by this manager. NOT_STARTED until start submits a task,
+	 * QUEUED while it waits for the migration thread, RUNNING while migrateDatabase executes, and
+	 * then one of SUCCEEDED, FAILED or CANCELLED.
+	 */
+	public enum MigrationState
+	{
+		NOT_STARTED,
+		QUEUED,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+	
 	private Future<Boolean> submittedTask=null;
+	private volatile MigrationState state=MigrationState.NOT_STARTED;
+	private volatile Exception lastError=null;
+	private volatile CountDownLatch completion=null;
 	private final DatabaseMigration coreMigration;
 	
 	public DatabaseMigrationManager() {
@@ -39,6 +61,7 @@
 	{
 		private final DatabaseMigrationManager dbMigration;
 		private final MigrationParameters params;
+		private final CountDownLatch done=new CountDownLatch(1);
 		
 		public TaskWrapper(DatabaseMigrationManager manager,MigrationParameters params)
 		{
@@ -48,22 +71,38 @@
 
 		@Override
 		public Boolean call() throws Exception {
+			// cancel takes the same lock, so either it settles a queued task as CANCELLED first and
+			// the migration is skipped here, or the task becomes RUNNING and cancel must interrupt it.
+			// A task that is no longer the manager's current one never runs the migration.
+			synchronized (dbMigration.exec)
+			{
+				if (dbMigration.completion!=done || dbMigration.state!=MigrationState.QUEUED)
+				{
+					return false;
+				}
+				dbMigration.state=MigrationState.RUNNING;
+			}
 			try
 			{
-				// An exception from the migration is logged and returned as false, so the Future
-				// never completes exceptionally; the finally block sets the flags after success,
-				// failure or interrupt alike.
-				return dbMigration.coreMigration.migrateDatabase(params);
+				// An exception from the migration is logged, kept as the last error and returned as
+				// false, so the Future never completes exceptionally; the finally block sets the
+				// flags and releases waiters after success, failure or interrupt alike.
+				Boolean result=dbMigration.coreMigration.migrateDatabase(params);
+				dbMigration.state=Boolean.TRUE.equals(result) ? MigrationState.SUCCEEDED : dbMigration.failedOrCancelled();
+				return result;
 			}	
 			catch (Exception e)
 			{
 				JSPLogger.getLogger().error("Cancelling dbmigration",e);
+				dbMigration.lastError=e;
+				dbMigration.state=dbMigration.failedOrCancelled();
 				return false;
 			}
 			finally
 			{
 				dbMigration.alreadyRan=true;
 				dbMigration.isRunning=false;
+				done.countDown();
 			}
 			
 			
@@ -85,11 +124,17 @@
 		synchronized(exec)
 		{
 			// Each guard must hold: a task still held, a running task or a finished run each turn
-			// the call into a silent no-op.
+			// the call into a silent no-op. A task cancelled while still queued clears all three,
+			// so the migration can be started again.
 			if (submittedTask==null && (!isRunning) && (!alreadyRan))
 			{
 				isRunning=true;
-				submittedTask=exec.submit(new TaskWrapper(this, params));
+				calledCancel=false;
+				lastError=null;
+				state=MigrationState.QUEUED;
+				TaskWrapper task=new TaskWrapper(this, params);
+				completion=task.done;
+				submittedTask=exec.submit(task);
 				isRunning=true;
 				return;
 			}
@@ -108,7 +153,14 @@
 				
 				calledCancel=true;
 				// Passing true interrupts the migration thread if the task is already executing; a
-				// task cancelled before it starts never runs.
+				// task cancelled before it starts never runs, so its finally block never clears the
+				// flags and they are settled here instead.
+				if (state==MigrationState.QUEUED)
+				{
+					state=MigrationState.CANCELLED;
+					isRunning=false;
+					completion.countDown();
+				}
 				submittedTask.cancel(true);		
 				submittedTask=null;
 				
@@ -122,9 +174,15 @@
     	
      	ExecutorService exec=getInstance().getExecutor();
         exec.shutdown();
-        // shutdown refuses new submissions and shutdownNow then interrupts a running migration;
-        // the wait is capped at 30 seconds, and an interrupt during it is restored on the current
-        // thread.
+        // shutdown refuses new submissions. A migration still queued or running is then cancelled
+        // through the shared instance so its state ends as CANCELLED rather than hanging or
+        // FAILED, and shutdownNow interrupts whatever the executor still runs; the wait is capped
+        // at 30 seconds, and an interrupt during it is restored on the current thread.
+        MigrationState pending=getInstance().getState();
+        if (pending==MigrationState.QUEUED || pending==MigrationState.RUNNING)
+        {
+        	getInstance().cancel();
+        }
         exec.shutdownNow();
         try
         {
@@ -165,5 +223,39 @@
 	public void setCalledCancel(boolean calledCancel) {
 		this.calledCancel = calledCancel;
 	}
+
+
+	public MigrationState getState() {
+		return state;
+	}
+
+
+	/**
+	 * The exception that ended the last run, or null if it ended without one.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+
+	/**
+	 * Waits up to the given time for the submitted migration to finish or be cancelled and
+	 * returns the state at that moment; NOT_STARTED comes back at once if nothing was submitted.
+	 */
+	public MigrationState awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		CountDownLatch latch=completion;
+		if (latch!=null)
+		{
+			latch.await(timeout, unit);
+		}
+		return state;
+	}
+
+
+	private MigrationState failedOrCancelled()
+	{
+		return calledCancel ? MigrationState.CANCELLED : MigrationState.FAILED;
+	}
 	
 }
